The old wardrobe's doors look mechanical. Both turn in lockstep, each by an angle strictly proportional to the openness, so they start and stop abruptly and mirror each other exactly at every moment. The left door should lead and the right one follow, each easing into and out of its swing, with shutting playing the same motion backwards. Fully shut and fully open must look as they do today, and the whole movement must take no longer. What sets one door apart from the other should be stated once rather than spread over registration and drawing.

The renderer puts one number into its render state, the openness, documented as 0 for shut and 1 for fully open. When it draws, it multiplies that number by 100 for the left door and by -100 for the right one and hands each product on as the door's angle. That multiplication is the whole motion: both doors read the same value through the same straight line, with only the sign differing.

Two things follow from it. At any openness the two angles are exact mirror images, so the doors can only move in lockstep. And the turn rate is constant over the whole range, so a door goes from rest to full speed the moment the openness leaves 0 and stops dead when it reaches 1. If the wardrobe's block entity feeds in a value that grows evenly with time, which it probably does, that is exactly the stiff look I want to get rid of.

I keep the fix on the drawing side and leave the meaning of the openness alone. One scalar is enough to describe a staggered motion as long as each door maps it to its own angle. Splitting it into two values at the source would change the block entity for something purely visual, and the state would then have to carry two numbers that are always derivable from one.

So each door gets a stretch of the openness in which it moves. I make the stretch three quarters of the range for both doors. The left one starts at 0 and is done at 0.75; the right one starts at 0.25 and is done at 1. Between 0.25 and 0.75 both are moving, so the result reads as one gesture with a lead and a follower, not as two separate openings. A shorter stretch would separate the doors more but would make each swing faster, and three quarters seems a fair balance.

Inside its stretch a door's progress is the openness minus its start, divided by the stretch length, clamped to the range from 0 to 1. The clamp is not decoration: without it the easing below would leave the right door partly open while the openness is below 0.25, and the left one would swing back from its stop above 0.75. I use the standard library's clamp for floats, so no import is needed.

The easing is the usual cubic, progress squared times three minus twice the progress. It is 0 at 0 and 1 at 1, its slope is zero at both ends, and it never turns back in between. A sine would do much the same, but the cubic is plain float arithmetic and hits its end values exactly, which matters because the resting poses must not shift.

Take an openness of 0.5. Today the left door stands at 50 degrees and the right one at -50. With the new mapping the left door is two thirds through its travel, which eases to about 0.741 and gives roughly 74 degrees; the right door is one third through, which eases to about 0.259 and gives roughly -26. The existing comment beside the two calls quotes the 50 degree figures, so it has to change with the arithmetic.

Near the start the difference is clearer still. At an openness of 0.1 the present code has already turned the doors to 10 and -10 degrees. The new one has the left door at just under 5 degrees and the right one still shut. At 1 both versions agree on 100 and -100, and at 0 both leave the doors closed. The right door's start and travel are 0.25 and 0.75, both exact in binary, so its progress at full openness is exactly 1 and no rounding leaves it a hair short.

Shutting needs no separate handling. The angle depends only on the openness, so when the value falls the same path is walked backwards: the right door closes first and the left one last. The same property covers a wardrobe whose opening is reversed halfway. There is no remembered direction and no timer in the renderer, so the angles cannot jump unless the openness itself does.

The cost is speed in the middle. Each door now covers its 100 degrees in three quarters of the range and eases at both ends, so at mid travel it turns twice as fast, relative to the openness, as it does today. The total length of the animation is untouched, since nothing here alters how quickly the openness moves. If the doors feel hurried in play, the stretch is a single constant to adjust, and the right door's start is derived from it, so the two cannot drift apart.

Timing would be one more fact per door on top of those already scattered about. The model path sits in the registration, while the key, the hinge x and the signed full turn are arguments at the drawing calls. Adding a start value as another loose argument would make that worse. I gather all of it in a small nested enum, Door, with one constant per leaf and a method that turns the openness into that leaf's angle. Registration then runs over the two constants, in the same order as now and with the same keys and paths, and the drawing method takes a Door in place of the separate key, hinge and angle.

I leave LEFT_DOOR and RIGHT_DOOR where they are and let the enum refer to them. They are visible to the package, so other classes may use them, and the same key instances have to serve both registration and lookup. Initialisation order is harmless: the keys do not touch the enum, while the enum touches the keys, so they exist whenever a Door is created. The mod's setup calls WardrobeClient.init(modEventBus), and that call needs no change.

The geometry of the swing stays the same. The door is still moved so that its hinge line, 2/16 in from the front, lies on the origin, then turned about the vertical axis and moved back; only the source of the hinge x and of the angle changes. The lookup of the part and the null check after it stay in place, so a door whose model is missing is still skipped alone. The header comment and the renderer's own description both say that the doors turn by the openness itself, which stops being true, so I reword them.

A test can pin the mapping without a game window, because the angle is a pure function of one float. I would check both doors at 0 and 1 exactly, the left door at its stop from 0.75 on, the right door still at zero up to 0.25, and the 0.5 values within a small tolerance. A sweep asserting that neither door ever turns back as the openness rises would guard the clamp and the easing together. What a test cannot settle is whether the block entity already eases its value; that still has to be checked, because two easings on top of each other would make the start and end sluggish.

@@ -2,9 +2,10 @@
  * Client side of the old wardrobe: init hands Bruecke.addListener two listeners, one registering
  * the two door part models under fixed keys and one binding the door renderer to the wardrobe's
  * block entity type. Each frame the renderer copies the block entity's openness into its render
- * state, then draws both door models turned to the block's facing and swung about their hinges by
- * that openness. The static keys link registration and drawing: models registers them and door
- * looks them up.
+ * state, then draws both door models turned to the block's facing and swung about their hinges, the
+ * left door ahead of the right one, each at the angle Door gives for that openness. Door also holds
+ * each door's key, model and hinge. The static keys link registration and drawing: models registers
+ * them and door looks them up.
  */
 package com.ixnovik.cities.deko.client;
 
@@ -53,13 +54,49 @@
         return new StandaloneModelKey<>(() -> "b7_cities old wardrobe " + side + " door");
     }
 
+    /** The share of the openness in which one door makes its whole swing; both doors move where the shares overlap. */
+    private static final float DOOR_TRAVEL = 0.75F;
+
+    /**
+     * The two doors and all that sets them apart. The left one leads and the right one follows; shutting runs the
+     * same way back, so the right one closes first.
+     */
+    enum Door {
+        LEFT(LEFT_DOOR, "block/old_wardrobe_door_left", 0F, 100F, 0F),
+        RIGHT(RIGHT_DOOR, "block/old_wardrobe_door_right", 1F, -100F, 1F - DOOR_TRAVEL);
+
+        private final StandaloneModelKey<BlockStateModelPart> key;
+        private final String modelPath;
+        private final float hingeX;
+        /** The turn when fully open; opposite signs mirror the two swings. */
+        private final float openDegrees;
+        /** The openness at which this door begins to move. */
+        private final float start;
+
+        Door(StandaloneModelKey<BlockStateModelPart> key, String modelPath, float hingeX, float openDegrees,
+                float start) {
+            this.key = key;
+            this.modelPath = modelPath;
+            this.hingeX = hingeX;
+            this.openDegrees = openDegrees;
+            this.start = start;
+        }
+
+        /** This door's angle at the wardrobe's openness: 0 up to its start, then eased to the full turn. */
+        float degrees(float openness) {
+            float travelled = Math.clamp((openness - start) / DOOR_TRAVEL, 0F, 1F);
+            // Cubic easing: no speed at either end, and exactly 0 and 1 there.
+            return openDegrees * (travelled * travelled * (3F - 2F * travelled));
+        }
+    }
+
     private static void models(ModelEvent.RegisterStandalone event) {
         // If a key has no model registered here, door finds no part and that door is simply not
         // drawn.
-        event.register(LEFT_DOOR, SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                Identifier.fromNamespaceAndPath(DtcDeko.MOD_ID, "block/old_wardrobe_door_left")));
-        event.register(RIGHT_DOOR, SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                Identifier.fromNamespaceAndPath(DtcDeko.MOD_ID, "block/old_wardrobe_door_right")));
+        for (Door door : Door.values()) {
+            event.register(door.key, SimpleUnbakedStandaloneModel.simpleModelWrapper(
+                    Identifier.fromNamespaceAndPath(DtcDeko.MOD_ID, door.modelPath)));
+        }
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -67,10 +104,10 @@
         event.registerBlockEntityRenderer(DekoWardrobe.BLOCK_ENTITY.get(), DoorRenderer::new);
     }
 
-    /** Copies the door opening of the frame; the doors turn about their hinges by that much. */
+    /** Copies the door opening of the frame; each door turns about its hinge by its own angle for that opening. */
     static final class DoorRenderer implements BlockEntityRenderer<OldWardrobeBlockEntity, DoorRenderer.State> {
         static final class State extends BlockEntityRenderState {
-            /** 0 shut, 1 fully open. */
+            /** 0 both doors shut, 1 both fully open; Door turns it into each door's angle. */
             float openness;
         }
 
@@ -95,7 +132,7 @@
         public void render(State state, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                 int packedOverlay) {
             // Turned about the block's centre to the facing; each door swings out about its hinge on the front
-            // (2/16 in), by 0 to 100 degrees.
+            // (2/16 in), by 0 to 100 degrees, the left one ahead of the right one.
             float facing = state.blockState.getValue(HorizontalDirectionalBlock.FACING).toYRot();
             poseStack.pushPose();
             poseStack.translate(0.5F, 0F, 0.5F);
@@ -104,16 +141,16 @@
             // door models written for north.
             poseStack.mulPose(Axis.YP.rotationDegrees(180F - facing));
             poseStack.translate(-0.5F, 0F, -0.5F);
-            // Opposite signs mirror the two swings; at openness 0.5 the left door turns 50 degrees
-            // about x 0 and the right door -50 degrees about x 1.
-            door(LEFT_DOOR, 0F, state.openness * 100F, poseStack, buffers, packedLight, packedOverlay);
-            door(RIGHT_DOOR, 1F, state.openness * -100F, poseStack, buffers, packedLight, packedOverlay);
+            // At openness 0.5 the left door is two thirds through its travel and stands at about 74
+            // degrees, the right door is one third through and stands at about -26 degrees.
+            door(Door.LEFT, state.openness, poseStack, buffers, packedLight, packedOverlay);
+            door(Door.RIGHT, state.openness, poseStack, buffers, packedLight, packedOverlay);
             poseStack.popPose();
         }
 
-        private static void door(StandaloneModelKey<BlockStateModelPart> key, float hingeX, float degrees,
-                PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-            BlockStateModelPart part = Bruecke.standaloneModel(Minecraft.getInstance().getModelManager(), key);
+        private static void door(Door door, float openness, PoseStack poseStack, MultiBufferSource buffers,
+                int packedLight, int packedOverlay) {
+            BlockStateModelPart part = Bruecke.standaloneModel(Minecraft.getInstance().getModelManager(), door.key);
             // A missing part model skips only this door; returning before pushPose keeps the pose
             // stack balanced.
             if (part == null) {
@@ -123,9 +160,9 @@
             // Moving the hinge line (x = hingeX, z = 2/16) to the origin, rotating about the
             // vertical axis and moving back makes the door pivot on that line rather than on the
             // block's corner.
-            poseStack.translate(hingeX, 0F, 2F / 16F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
-            poseStack.translate(-hingeX, 0F, -2F / 16F);
+            poseStack.translate(door.hingeX, 0F, 2F / 16F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(door.degrees(openness)));
+            poseStack.translate(-door.hingeX, 0F, -2F / 16F);
             // The white tint (1, 1, 1) leaves the model's colours unchanged; the part is wrapped
             // in a SingleVariant to fit renderModel.
             ModelBlockRenderer.renderModel(poseStack.last(), buffers, new SingleVariant(part), 1F, 1F, 1F, packedLight,
